Full wine glasses vanish entirely when a crafting recipe consumes them, so every recipe that uses a glass of red, white or soul infused wine silently eats the glass too. The empty wine glass should come back to the player.

Right now RED_WINE_GLASS, WHITE_WINE_GLASS and SOUL_INFUSED_WINE_GLASS are each built from new Item.Properties().m_41487_(1) and nothing else. No crafting remainder is set, so when one of them is an ingredient the crafting grid consumes it and leaves an empty slot. For example, a recipe taking one RED_WINE_GLASS today leaves nothing behind. With the change it leaves one WINE_GLASS. The empty WINE_GLASS is already its own item, so the natural remainder is that item, much as vanilla buckets hand back an empty bucket.

I want one small helper that builds the shared properties for a filled glass: stack size one, with an empty wine glass as the crafting remainder. All three filled glasses then use it, so a future glass variant cannot forget the remainder. The helper calls WINE_GLASS.get() inside the registration suppliers. That is safe because WINE_GLASS is registered earlier in the same DeferredRegister, and the suppliers run in registration order. I am leaving the buckets alone. Their natural remainder is the vanilla bucket, which is a separate decision and would pull in another reference.

Stack size stays one, so the wine bottle block interaction, which swaps a held WINE_GLASS for a filled one, behaves exactly as before. Whether the aging barrel honours crafting remainders still has to be checked; it probably handles its own slots. A test should assert that each filled glass reports a crafting remainder and that the remainder is WINE_GLASS, while WINE_GLASS itself reports none.

@@ -13,9 +13,18 @@
     public static final RegistryObject<Item> MASHED_PARROTFRUIT = ITEMS.register("mashed_parrotfruit", () -> new Item(new Item.Properties()));
 
     public static final RegistryObject<Item> WINE_GLASS = ITEMS.register("wine_glass", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> RED_WINE_GLASS = ITEMS.register("red_wine_glass", () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> WHITE_WINE_GLASS = ITEMS.register("white_wine_glass", () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SOUL_INFUSED_WINE_GLASS = ITEMS.register("soul_infused_wine_glass", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> RED_WINE_GLASS = ITEMS.register("red_wine_glass", () -> new Item(filledGlassProperties()));
+    public static final RegistryObject<Item> WHITE_WINE_GLASS = ITEMS.register("white_wine_glass", () -> new Item(filledGlassProperties()));
+    public static final RegistryObject<Item> SOUL_INFUSED_WINE_GLASS = ITEMS.register("soul_infused_wine_glass", () -> new Item(filledGlassProperties()));
+
+    /**
+     * Properties shared by every filled wine glass: they stack to one and,
+     * when consumed by a crafting recipe, leave an empty wine glass behind.
+     * WINE_GLASS is registered before the filled glasses, so it is available here.
+     */
+    private static Item.Properties filledGlassProperties() {
+        return new Item.Properties().m_41487_(1).m_41495_(WINE_GLASS.get());
+    }
     public static final RegistryObject<Item> RED_WINE_BUCKET = ITEMS.register("red_wine_bucket", () -> new Item(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> WHITE_WINE_BUCKET = ITEMS.register("white_wine_bucket", () -> new Item(new Item.Properties().m_41487_(1)));
     public static final RegistryObject<Item> SOUL_INFUSED_WINE_BUCKET = ITEMS.register("soul_infused_wine_bucket", () -> new Item(new Item.Properties().m_41487_(1)));
